The spacings and sizes in these section manager composables are bare dp and sp literals, and most of the comments repeat the same numbers. The value 20 dp stands for two unrelated things: the side inset of the list content and the size of the plus badge. A reader cannot tell which occurrences belong together, and adjusting one value means hunting for its twins and for the comment that quotes it. Give each measurement one named definition that says what it is for, and keep numbers out of the comments. What appears on screen must stay exactly the same.

These composables carry all their measurements inline. The empty placeholder is padded by 20 dp on both sides, the divider has 30 dp above it, and the heading uses 20, 32, 20 and 16 dp of padding with a 21 sp font. The badge and icon functions use widths of 20 and 24 dp plus a 2 dp padding. None of these numbers says what it stands for at the point where it is used.

The worst case is 20 dp, because it has two meanings. In the placeholder and at the start and end of the heading it is the side inset of the list content. In renderPlusOrBadgeIcon and renderPlusBadgeView it is the space reserved for the plus badge. Someone who wants to widen the inset and searches for 20.dp also lands on the badge, and has to work out from context that the badge must be left alone.

The comments make this harder to maintain. The placeholder's KDoc says 20 dp, the divider comment says 30 dp, the heading comment says 21 sp, and both badge descriptions quote their sizes. Each number is therefore written once in code and once in prose, and nothing keeps the two in step. If the divider spacing became 24 dp, the comment above it would be wrong until somebody noticed.

I want one definition per measurement, named after its role, with the functions referring to the names. File-private top-level values suit this, because every use is in this file and no other file needs to know about them. They have to be plain vals and not const, since Dp and TextUnit are not types that const accepts. I write the names in PascalCase, which is the usual Compose convention for constants of this sort, and I start them with the element they belong to.

I considered passing the measurements in as parameters with defaults. That would change the signatures of internal functions and suggest that callers are meant to vary these values, and nothing here shows such a need. I also considered moving them into a shared dimension set in the theme. That would reach beyond this file, and values like the 30 dp above the divider are specific to this screen's layout. Private values can still be promoted later if another screen turns out to need them.

The two meanings of 20 dp get two separate definitions, SectionContentInset and PlusBadgeSize, even though they are equal today. Merging them because the numbers match would turn a coincidence into a rule. In the other direction, the placeholder and the heading do share one definition, because their edges are meant to line up in the same list. The two badge functions share one size as well, since the KDoc of renderPlusBadgeView already says that it shows the same badge view.

The badge padding needs a little care. Both functions use 2 dp, but renderPlusOrBadgeIcon applies it horizontally, while renderPlusBadgeView applies it only at the end. I share the amount and leave the sides to each call. The order of the modifiers must also stay as it is: the size comes first and the padding second, so the padding is taken out of the reserved space. I record that next to the definition, because otherwise the name PlusBadgeSize could be read as the size of the drawn view.

Take renderPlusOrBadgeIcon with isEnabled set to true. Today width(20.dp) followed by padding(horizontal = 2.dp) leaves 16 dp for the PlusBadgeView. With the names, PlusBadgeSize is 20.dp and PlusBadgePadding is 2.dp, so the view still gets 16 dp. With isEnabled set to false, the plus icon is 24 dp wide before and after, now through PlusIconWidth. In renderPlusBadgeView the reserved square stays 20 dp, and the 2 dp at the end leave the view 18 dp of width.

The heading works out the same way. Its padding today is 20 dp at the start and end, 32 dp at the top and 16 dp at the bottom, and the named values resolve to exactly those amounts. I keep the style copy with white and the font size, so the text still takes everything else from largeTitleBook. The padding call becomes one argument per line, because the longer names no longer fit comfortably on a single line.

The comments have to change together with the code. They should keep what the code does not say by itself: that the receiver limits where the placeholder can be called, that the heading overrides part of the theme style, and that the badge is a view-based PlusBadgeView. The numbers go, and where two elements share a measurement the comment can say so. The comment on the AndroidView factory contains no measurement and remains correct, so it stays.

No new behaviour appears, so a test should pin down that the layout is unchanged. A screenshot comparison of the heading, the divider and both states of renderPlusOrBadgeIcon would catch a mistyped value or a swapped name. A layout assertion that the plus icon is 24 dp wide and the enabled badge occupies 20 dp would cover the most likely mix-up. The function names, receivers and parameters are untouched, so existing calls need no adjustment, and the dp and sp imports are still needed by the definitions themselves.

@@ -23,41 +23,68 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import com.torlavio.unfold.library.design.plusbadge.PlusBadgeView
 
+// Side inset shared by the empty placeholder and the heading, so that their edges line up. The
+// divider does not use it and spans the full width.
+private val SectionContentInset = 20.dp
+
+// Space between the divider and the items above it.
+private val SectionDividerTopSpacing = 30.dp
+
+// Spacing and text size of the heading over the list of sections to add.
+private val AddMoreSectionsLabelTopSpacing = 32.dp
+private val AddMoreSectionsLabelBottomSpacing = 16.dp
+private val AddMoreSectionsLabelFontSize = 21.sp
+
+// Space reserved for the plus badge. The padding is taken out of this space, so the badge view
+// itself is smaller.
+private val PlusBadgeSize = 20.dp
+
+// Gap next to the plus badge; each use decides on which sides it applies.
+private val PlusBadgePadding = 2.dp
+
+// Width of the plain plus icon that takes the place of the badge.
+private val PlusIconWidth = 24.dp
+
 /**
- * Shows the placeholder for an empty list of current sections, inset 20 dp on both sides; the
- * LazyItemScope receiver means it can only be called from a lazy list item.
+ * Shows the placeholder for an empty list of current sections, with the same side inset as the
+ * heading; the LazyItemScope receiver means it can only be called from a lazy list item.
  */
 @Composable
 internal fun LazyItemScope.renderEmptyPlaceholder() {
     CurrentSectionsEmptyPlaceholder(
         modifier = Modifier
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = SectionContentInset)
     )
 }
 
 @Composable
 internal fun LazyItemScope.renderSectionDivider() {
-    // Full-width Gray700 divider; the 30 dp top padding puts space between it and the items above.
+    // Full-width Gray700 divider; the top padding puts space between it and the items above.
     UnfoldDivider(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 30.dp),
+            .padding(top = SectionDividerTopSpacing),
         color = Gray700
     )
 }
 
 @Composable
 internal fun LazyItemScope.renderAddMoreSectionsLabel() {
-    // Heading over the list of sections to add, in white at 21 sp, which replaces the colour and
-    // size of the theme's largeTitleBook style.
+    // Heading over the list of sections to add, in white and with its own font size, which replace
+    // the colour and size of the theme's largeTitleBook style.
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 16.dp),
+            .padding(
+                start = SectionContentInset,
+                top = AddMoreSectionsLabelTopSpacing,
+                end = SectionContentInset,
+                bottom = AddMoreSectionsLabelBottomSpacing
+            ),
         text = stringResource(id = R.string.section_manager_add_more_sections_label),
         style = UnfoldTheme.typography.largeTitleBook.copy(
             color = Color.White,
-            fontSize = 21.sp
+            fontSize = AddMoreSectionsLabelFontSize
         )
     )
 }
@@ -76,36 +103,36 @@
 
 @Composable
 internal fun AnimatedContentScope.renderPlusOrBadgeIcon(isEnabled: Boolean) {
-    // When enabled, this shows the view-based PlusBadgeView at 20 dp wide; otherwise it shows the
-    // theme's plus icon at 24 dp wide.
+    // When enabled, this shows the view-based PlusBadgeView; otherwise it shows the theme's plus
+    // icon, which has its own width.
     if (isEnabled) {
         // The factory builds the PlusBadgeView from the Context it is given; no update lambda is
         // passed, so recomposition does not reconfigure the view.
         AndroidView(
             factory = { PlusBadgeView(it) },
             modifier = Modifier
-                .width(20.dp)
-                .padding(horizontal = 2.dp)
+                .width(PlusBadgeSize)
+                .padding(horizontal = PlusBadgePadding)
         )
     } else {
         UnfoldIcon(
             modifier = Modifier
-                .width(24.dp),
+                .width(PlusIconWidth),
             painter = UnfoldTheme.icons.plus
         )
     }
 }
 
 /**
- * Shows the same badge view at a fixed 20 dp size with 2 dp end padding, for content inside
+ * Shows the same badge view in a fixed square, padded only at the end, for content inside
  * AnimatedVisibility.
  */
 @Composable
 internal fun AnimatedVisibilityScope.renderPlusBadgeView() {
     AndroidView(
         modifier = Modifier
-            .size(20.dp)
-            .padding(end = 2.dp),
+            .size(PlusBadgeSize)
+            .padding(end = PlusBadgePadding),
         factory = { PlusBadgeView(it) }
     )
 }
